Opening the client's home does the slide-out menu's work up front. onCreateView gives rvMenu its adapter straight away, so the menu's row views are inflated and bound as part of the home's first layout, although the drawer is still closed. Someone who never opens the menu pays for it every time the home's view is created.

Showing the home should not build any menu rows. They should be there whenever the drawer comes into view, whether by the button, by an edge swipe or because it is restored as open. mRvAdapter should still be set once onCreateView returns.

The hot path here is onCreateView, which runs each time the home's view is created. It ends by giving rvMenu a LinearLayoutManager and then assigning mRvAdapter to it, and only after that does it wire btnMenu to open the drawer. So the list is complete before the user has shown any interest in it.

That would be harmless if a closed drawer were skipped by layout, but DrawerLayout measures and lays out its drawer child even when it is closed, and merely places it off screen. A RecyclerView with an adapter and a layout manager creates the row views that fit its height during that layout. With the ten menu rows that the file's header mentions, up to ten rows are inflated and bound before the home's first frame, and none of them can be seen.

The cost that matters is the inflation and binding of row views, not the construction of the adapter. Building the list of DrawerItem objects and one MenuItemClickListener is cheap next to inflating layouts. I therefore leave the construction in onCreateView and postpone only the assignment to rvMenu.adapter. This also keeps mRvAdapter compatible: it is a public lateinit property, and code that reads it after onCreateView must not meet an uninitialized property just because the drawer has not been opened yet.

MenuItemClickListener is another reason to leave construction alone. It reads compName and several URLs from the fragment's settings, probably while it is being constructed. If I built it at the first opening, those reads could move to a later moment. Postponing only the attachment leaves the time of those reads exactly where it is.

The obvious place to attach the adapter is the click handler of btnMenu, just before openDrawer. That is not enough, because DrawerLayout normally also lets the user drag the drawer in from the edge, and such a swipe never reaches the button. A DrawerListener covers both ways. When openDrawer starts its animation, the state changes to STATE_SETTLING, and when a drag begins, it changes to STATE_DRAGGING. Both are reported through onDrawerStateChanged at the start of the movement, so I attach on any state other than STATE_IDLE. I prefer this to onDrawerOpened, which fires only once the drawer is fully open and would let an empty panel slide in first.

One case escapes the listener. If the drawer is open when the view state is saved, for example before a rotation, DrawerLayout restores it as open before its first layout. In that situation it marks the drawer as open directly, without an animation and without a state change. With the listener alone, the user would see an open drawer with no rows. I therefore override onViewStateRestored, which runs after the view hierarchy has its state back, and attach the adapter there if isDrawerOpen(Gravity.START) is true. It uses the same gravity as the button, so it asks about the same drawer in right-to-left layouts too.

With two places that can attach, the operation has to be safe to repeat. The shared helper assigns mRvAdapter only when rvMenu.adapter is null. I use the list's own state rather than a boolean field, because a field in the fragment would survive the destruction of the view and would be wrong for the next view, whereas a freshly inflated rvMenu always starts without an adapter. Once the listener has seen a movement, it has nothing left to do, so it removes itself. DrawerLayout walks its listeners from the end of the list so that a listener can be removed during the callback.

Take a user who opens the home and never touches the menu. Under the present lines, rvMenu.adapter is mRvAdapter when onCreateView returns, and the first layout builds the rows. Under the new lines, rvMenu.adapter is null at that point, the drawer stays in STATE_IDLE, and no row view is ever created. If the same user then taps btnMenu, newState is STATE_SETTLING, the adapter is attached, and the next layout fills the list while the drawer is sliding in.

Now take a view restored with the drawer open. Today the rows appear because the adapter is always set. Afterwards no state change arrives, but isDrawerOpen returns true in onViewStateRestored, so the adapter is attached before the first layout and the drawer comes back filled. When the user closes it, the listener receives STATE_SETTLING, finds an adapter already in place, changes nothing and removes itself.

There are costs that I accept. The first opening now carries the row inflation, so its first animation frame may take a little longer, but only for people who use the menu, and only once per view. RecyclerView also logs that no adapter is attached when it is laid out without one, which is harmless. What still has to be checked is the drawer's width in the layout file: it is probably fixed, but if it wrapped its content, an empty list could make the drawer change width as it opens.

A test should pin down four things. After the home is shown with the drawer closed, rvMenu.adapter is null and mRvAdapter is initialized. After a click on btnMenu, rvMenu.adapter is the same object as mRvAdapter. An edge swipe has the same result as the click. Finally, recreating the fragment with the drawer open leaves the rows present without any further input, which is the case most easily lost in a later change.

@@ -2,7 +2,9 @@
  * Builds the client's home with a slide-out menu. onAttach must run first: it keeps the host
  * activity, the application and the session that onCreateView then force-unwraps. onCreateView
  * reads the session's appInfo into settings, email and website, fills the title and welcome texts,
- * and wires ten menu rows to MenuItemClickListener.
+ * and wires ten menu rows to MenuItemClickListener. The row views are not built together with the
+ * home: the list gets its adapter when the drawer starts to move, or when the view state comes
+ * back with the drawer already open.
  */
 package app.drawer
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import app.databinding.NavMenuBinding
@@ -28,7 +31,8 @@
 /**
  * The client's home: a welcome and the navigation menu in a drawer. The menu's rows are handled
  * by MenuItemClickListener; the broker's settings (company name, links, support email) come with
- * the sign-in reply as "appInfo".
+ * the sign-in reply as "appInfo". Showing the home creates no row views; a user who never opens
+ * the drawer never pays for them.
  */
 class NavMenuFragment : BaseFragment() {
     @JvmField
@@ -39,6 +43,7 @@
     var userSession: UserSession? = null
     @JvmField
     var binding: ViewBinding? = null
+    // Set in onCreateView, but given to the list only by attachMenuRows.
     lateinit var mRvAdapter: DrawerMenuAdapter
     var settings = JSONObject()
     var email = ""
@@ -84,10 +89,44 @@
             ), MenuItemClickListener(this)
         )
         menuBinding.rvMenu.layoutManager = LinearLayoutManager(requireContext())
-        menuBinding.rvMenu.adapter = mRvAdapter
+        // DrawerLayout lays out a closed drawer too, so an adapter set here would inflate and bind
+        // the rows before the home's first frame. They wait until the drawer starts to move.
+        menuBinding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                // The button (settling) and an edge swipe (dragging) both leave the idle state at
+                // the start of the movement.
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    attachMenuRows(menuBinding)
+                    // The rows stay attached for the life of this view, so one call is enough.
+                    menuBinding.drawerLayout.removeDrawerListener(this)
+                }
+            }
+        })
         // START gravity makes the drawer slide in from the right in right-to-left layouts.
         menuBinding.btnMenu.setOnClickListener { menuBinding.drawerLayout.openDrawer(Gravity.START) }
         return menuBinding.root
+    }
+
+    /**
+     * A drawer that was open when the state was saved is open again before the first layout and
+     * reports no state change, so its rows are attached here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val menuBinding = binding as? NavMenuBinding ?: return
+        if (menuBinding.drawerLayout.isDrawerOpen(Gravity.START)) {
+            attachMenuRows(menuBinding)
+        }
+    }
+
+    /**
+     * Gives the list its adapter, which makes the next layout build the row views. A list that
+     * already has an adapter is left as it is.
+     */
+    private fun attachMenuRows(menuBinding: NavMenuBinding) {
+        if (menuBinding.rvMenu.adapter == null) {
+            menuBinding.rvMenu.adapter = mRvAdapter
+        }
     }
 
     /** After the device lock (99) or the PIN (100) is confirmed, the app-lock settings open. */
